The rule for leaving the contact detail screen is written out four times: pop the fragment when the parent's stack holds more than one entry, otherwise finish the activity. It appears in the back icon's click case, in the identical click case for the layout around it, in the back-key handler and in the handler the list adapter uses after picking a number. Any future change to how this screen exits has to be made in four places and kept in step by hand. Each way out should share one definition of leaving, with no change to what users see.

The fragment has four ways to leave the screen, and each one repeats the same five-line decision. If getParent().stackSize() is greater than one it calls getParent().popFragments(), and otherwise it calls getParent().finish(). The back icon case in onClick has it, and so does the llcontact_back case below it. onBackPressed has it after super.onBackPressed(), and setClickRelative has it after storing the number with myApp.setNumber(number). The two click cases are identical down to the keyboard hiding that follows. They differ only in the view id that selects them.

This matters because the decision is really one policy: how this screen exits. Anyone who wants to change it later has to find all four copies and edit them the same way. That could mean a different threshold, an animation, or clearing state before popping. If one copy is missed, the screen behaves differently depending on whether the user tapped the arrow, the strip around it, the hardware back key or a number row. Nothing ties the copies together except the fact that they happen to match.

I want one private method in the fragment that holds the stack check and the pop-or-finish choice. The four sites then call it. The two back-view cases in onClick collapse into a single case with two labels, which falls through to one body. That body leaves the screen and then hides the keyboard. The comment above those cases says they act the same way, and I reword it so it describes the merged case instead of pointing at a block below.

The code suggests a few other options. The click cases could simply call onBackPressed(). I reject that because onBackPressed runs super.onBackPressed() first, and the back views do not do that today. Routing them through it would add base-class handling to a tap, which is a behaviour change and not a refactor. Another option is to move the forceHideKeyboard call into the shared method as well. But onBackPressed and setClickRelative do not hide the keyboard now, so that would also change behaviour. The keyboard call stays in the click case. The shared method holds exactly the part that all four sites have in common.

The method is private and has a new name, so nothing outside the fragment depends on it. onBackPressed keeps its name and signature, which matters because the main activity casts the current fragment and calls it. setClickRelative keeps its public signature, since the list adapter calls it with the text of the tapped row. The order inside each site is preserved. onBackPressed still calls super first and then leaves. setClickRelative still stores the number on the application object before leaving. The click case still leaves before it hides the keyboard, and it still swallows any exception from hiding the keyboard in its own try block.

Here are two examples with concrete values. With a stack size of 3, tapping the back icon today evaluates 3 > 1, pops the fragment, then hides the keyboard. After the change the merged case calls the shared method, which evaluates the same 3 > 1 and pops, and the keyboard is then hidden as before. With a stack size of 1, pressing the hardware back key today runs super.onBackPressed(), evaluates 1 > 1 as false and finishes the activity. Afterwards it runs super.onBackPressed() and calls the shared method, which also sees 1 > 1 as false and finishes. The comparison stays strictly greater than one, so a stack of exactly one entry still finishes rather than popping.

There are a few edge cases. The shared method calls getParent() twice, once for the size check and once for the action, just as each copy does now. So if the parent were unavailable, the failure would happen at the same point. The merged switch case introduces no fall-through surprise. The iv_back_contact_detail label sits directly above llcontact_back with no statements in between, and the body ends in break before the image_view_fav case. The favourite toggle, the invite case and the default case keep their own bodies.

Some comments change with the code. The javadoc on onBackPressed spells out the pop-or-finish rule, so I shorten it to say that it leaves the same way the back views do. The new method's javadoc states the rule once, so it lives in one place. The javadoc on setClickRelative already says it "leaves this fragment as back does", and it stays true, so I leave it alone. The remark in setupViews that setClickRelative relies on myApp being set is still accurate, because the number is still stored before leaving.

A test should pin down each entry point at both sides of the threshold. With a parent whose stack size is 2, tapping iv_back_contact_detail, tapping llcontact_back, calling onBackPressed and calling setClickRelative("123") should each call popFragments once and never call finish. With a stack size of 1, each should call finish once and never call popFragments. The test should also check that the two back views still trigger the keyboard hide and that onBackPressed still reaches the base handler before leaving. It should check that setClickRelative hands "123" to the application object before the fragment is popped or finished.

In the end the four places share one definition of leaving the screen. The duplicated click case is gone, and the code becomes shorter with no visible difference for users or callers. The work stays inside this fragment, which owns the navigation decisions for its own screen. The stack operations and finish remain the parent activity's existing calls, used exactly as before.

@@ -380,27 +380,11 @@
 
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
-			// The back icon and its surrounding layout below act the same way: pop this fragment
-			// when the parent's stack holds more than one entry, otherwise finish the activity,
-			// then hide the keyboard.
+			// The back icon and its surrounding layout share one case: leave this fragment, then
+			// hide the keyboard.
 			case R.id.iv_back_contact_detail:
-				if (getParent().stackSize() > 1) {
-					getParent().popFragments();
-				} else {
-					getParent().finish();
-				}
-				try {
-					QuavelixUtils.forceHideKeyboard(getParent());
-				} catch (Exception ex) {}
-
-				break;
-
 			case R.id.llcontact_back:
-				if (getParent().stackSize() > 1) {
-					getParent().popFragments();
-				} else {
-					getParent().finish();
-				}
+				leaveFragment();
 				try {
 					QuavelixUtils.forceHideKeyboard(getParent());
 				} catch (Exception ex) {}
@@ -432,6 +416,19 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Leaves this fragment: pops it when the parent's stack holds more than one entry, otherwise
+	 * finishes the activity. The back views, the back key and setClickRelative all leave through
+	 * here, so they stay in step.
+	 */
+	private void leaveFragment() {
+		if (getParent().stackSize() > 1) {
+			getParent().popFragments();
+		} else {
+			getParent().finish();
 		}
 	}
 
@@ -571,17 +568,11 @@
 	}
 
 	/**
-	 * After the base handling it leaves this fragment: pop when the parent's stack holds more than
-	 * one entry, otherwise finish.
+	 * After the base handling it leaves this fragment the same way the back views do.
 	 */
 	@Override public void onBackPressed() {
 		super.onBackPressed();
-		if (getParent().stackSize() > 1) {
-			getParent().popFragments();
-		} else {
-			getParent().finish();
-		}
-
+		leaveFragment();
 	}
 
 	/**
@@ -841,10 +832,6 @@
 	 */
 	public void setClickRelative(String number) {
 		myApp.setNumber(number);
-		if (getParent().stackSize() > 1) {
-			getParent().popFragments();
-		} else {
-			getParent().finish();
-		}
+		leaveFragment();
 	}
 }
